The product-and-service write actions can report success when nothing was written. When an add or save-and-update is sent without an entity, the service declines to save it, yet the client is told the operation succeeded. When add, save-and-update or delete hits an unexpected error, the error is only written to the log. The response carries no failure flag and no message, so the screen cannot tell the user what went wrong. Every write action should report a failure with a short message whenever nothing was written. A duplicate name should still be reported exactly as it is today.

Today `addMaterialEquipment` and `saveOrUpdateMaterialEquipment` each switch on the integer the service returns. Case 1 sets success to false with the message "产品/服务名称已存在". The default branch sets success to true for every other value. The comment in the add handler says plainly that 0 means a null entity that was not saved, and that 0 still falls into the default branch. The save-and-update handler says its result mapping is the same, so the same blind spot is probably there. A request that binds no entity therefore gets a success response, even though the service wrote nothing.

The second gap is in the catch blocks of the three write handlers. Each one only calls `logger.error` and then returns "success" like the normal path. None of them calls `setSuccess` or `setMessage`, so the outcome fields stay at whatever the action started with. The class comment says exceptions are logged rather than propagated so that the response always renders. That part is fine. The trouble is that what renders says nothing about the failure.

I want both cases to produce an explicit failure with a readable message. The two switch statements are identical, and the new zero case would have to be written into both. So I will move the mapping into one private helper, `applySaveResult`, which both handlers call. The helper maps 0 to failure with "未提交产品/服务信息", maps 1 to failure with the existing duplicate-name message unchanged, and maps everything else to success. I considered leaving the switches in place and adding a `case 0` to each. That would keep two copies of a table that has to agree, and the save-and-update comment already says they are meant to be the same. The helper is private, so nothing outside the class gains a new name.

In each of the three catch blocks I keep the log call and then set success to false with a short message naming the operation. The add message reuses the wording of its log line. The save-and-update message reuses the wording of its log line. The delete message says the deletion failed. I do not put the exception text in the message, because that would show internal detail to the user. The full exception still goes to the log, as it does now.

Two examples. Suppose an add request arrives with no entity bound, and the service returns 0 as the comment describes. Today the response has success true and no message. Afterwards it has success false and the message "未提交产品/服务信息". Now suppose a save-and-update request whose service call throws. Today the response has neither field set by the handler. Afterwards it has success false and "添加或修改产品与服务时出现错误". A request whose name collides, so the service returns 1, behaves exactly as before in both handlers. So does one that returns any value other than 0 or 1.

There are some edge cases. If the save-and-update service ever returns 0 for a successful update, this change would wrongly report it as a failure. The handler's own comment says its mapping matches adding, where 0 means not saved, so I rely on that. The service should still be checked to confirm it. `deleteMaterialEquipment` gets no result code from the service, so only its exception path changes. `loadMaterialEquipmentList` already sets `jsonPage` to failure in its catch and is not a write, so I leave it alone. The result name stays "success" everywhere, so the view mapping is not affected.

The comments must stay true. In the add handler I rewrite the comment to say that 0 and 1 are both failures and that only other values count as saved. In the save-and-update handler I note that empty submissions and duplicates are both reported. In the delete handler the old remark says success is set only when no exception occurs. That stays true, but I extend it to say that failure is now reported when an exception does occur.

A test should stub the service to return 0, 1 and 2 for both add and save-and-update. It should then assert success and message: false with the empty-submission text, false with the duplicate text, and true. It should also stub each of the three service calls to throw, and assert that success is false and that the matching message is set while the handler still returns "success".

@@ -56,6 +56,27 @@
 	}
 
 	/**
+	 * 根据服务返回值设置保存结果
+	 * 
+	 * @param result
+	 */
+	private void applySaveResult(int result) {
+		switch (result) {
+		case 0:
+			setSuccess(false);
+			setMessage("未提交产品/服务信息");
+			break;
+		case 1:
+			setSuccess(false);
+			setMessage("产品/服务名称已存在");
+			break;
+		default:
+			setSuccess(true);
+			break;
+		}
+	}
+
+	/**
 	 * 加载产品与服务的列表数据
 	 * 
 	 * @return
@@ -80,19 +101,14 @@
 	public String addMaterialEquipment() {
 		try {
 			int result = materialequipmentservice.addMaterialEquipment(materialequipment);
-			// The service returns 1 when another record already uses the name. Any other value,
-			// including 0 for a null entity that was not saved, is reported as success.
-			switch (result) {
-			case 1:
-				setSuccess(false);
-				setMessage("产品/服务名称已存在");
-				break;
-			default:
-				setSuccess(true);
-				break;
-			}
+			// The service returns 1 when another record already uses the name and 0 for a null
+			// entity that was not saved; both are reported as failures. Any other value means the
+			// record was saved.
+			applySaveResult(result);
 		} catch (Exception e) {
 			logger.error("添加产品与服务时出现错误！", e);
+			setSuccess(false);
+			setMessage("添加产品与服务时出现错误");
 		}
 		return "success";
 	}
@@ -104,20 +120,15 @@
 	public String saveOrUpdateMaterialEquipment(){
 		try {
 			int result = materialequipmentservice.addOrUpdateMaterialEquipment(materialequipment);
-			// The result mapping is the same as for adding. For an entity with a uid, the service
-			// ignores that entity's own row when checking the name, so saving without renaming is
-			// not flagged.
-			switch (result) {
-			case 1:
-				setSuccess(false);
-				setMessage("产品/服务名称已存在");
-				break;
-			default:
-				setSuccess(true);
-				break;
-			}
+			// The result mapping is the same as for adding, so an empty submission and a duplicate
+			// name are both reported as failures. For an entity with a uid, the service ignores
+			// that entity's own row when checking the name, so saving without renaming is not
+			// flagged.
+			applySaveResult(result);
 		} catch (Exception e) {
 			logger.error("添加或修改产品与服务时出现错误", e);
+			setSuccess(false);
+			setMessage("添加或修改产品与服务时出现错误");
 		}
 		return "success";
 	}
@@ -130,11 +141,13 @@
 	public String deleteMaterialEquipment() {
 		try {
 			// The entity is bound from request parameters and handed to the service as is; success
-			// is set only if no exception occurs.
+			// is set only if no exception occurs, otherwise the response reports the failure.
 			materialequipmentservice.deleteMaterialEquipments(materialequipment);
 			setSuccess(true);
 		} catch (Exception ex) {
 			logger.error("根据产品与服务的Uid删除产品时发生错误", ex);
+			setSuccess(false);
+			setMessage("删除产品与服务时出现错误");
 		}
 		return "success";
 	}
